The rig only answers "what did the latest callback of this name receive?". Tests that need to know whether a callback fired more than once, or what earlier deliveries carried, have to scan the raw call list themselves. The rig should return every delivery of a named callback, in order.

Every SDK callback goes through invoke, which records it as an Object array: the method name first, then the arguments. The only query is last(name). It walks backwards and returns a copy of the newest matching entry without the name, or null if there is none. That is enough for checks like onLogin(true), but it hides repeats. Say onDoodleStart fires twice, first with "sdkuser3" and then with "sdkuser3o". last("onDoodleStart") gives ["sdkuser3o"], and nothing tells the test that an earlier call happened. The tests already compare rig.calls.size() before and after an action to prove nothing new arrived. The next natural check is how many calls of one kind arrived and with what arguments, and today each test would have to write that loop itself.

I want a query next to last that returns the argument arrays of every matching callback, oldest first. For the example above it returns two arrays, ["sdkuser3"] and ["sdkuser3o"]. When no such callback came it returns an empty list, not null, so a test can assert on its size directly. Returning the raw call arrays would be shorter, but it would leak the leading method name into index 0, while last gives arguments starting at index 0. Both queries should give the same shape.

Copying the arguments out of a recorded call is now needed in two places. So the copy that last does inline becomes a small private static helper, and both queries use it. The behaviour of last does not change: it still returns a fresh array without the name, or null when nothing matches, so existing callers reading last("onLogin")[1] or last("onDoodleStart")[0] get what they get today. Callbacks with no arguments are recorded as a one-element array, so the helper yields an empty array for them, the same as last does now.

A test should pin down that the order matches the order of delivery, that an unknown name gives an empty list, and that the last element of all(name) equals last(name).

@@ -93,13 +93,22 @@
         }
     }
 
+    /** The arguments of every callback of that name, oldest first; empty if none came. */
+    List<Object[]> all(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                found.add(argsOf(call));
+            }
+        }
+        return found;
+    }
+
     /** The arguments of the latest callback of that name, or null. */
     Object[] last(String name) {
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (calls.get(i)[0].equals(name)) {
-                Object[] args = new Object[calls.get(i).length - 1];
-                System.arraycopy(calls.get(i), 1, args, 0, args.length);
-                return args;
+                return argsOf(calls.get(i));
             }
         }
         return null;
@@ -129,4 +138,11 @@
         calls.add(call);
         return null;
     }
+
+    /** A recorded call without its leading method name. */
+    private static Object[] argsOf(Object[] call) {
+        Object[] args = new Object[call.length - 1];
+        System.arraycopy(call, 1, args, 0, args.length);
+        return args;
+    }
 }
